When a `sendCommand` call made without a timeout fails, the caller only gets whatever the four-argument overload raised. Nothing adds which `subBiz` and `command` were being sent, or what state the link was in, so a failure in a log is hard to tie to a signal or to a dropped connection. Make these failures identify the signal and describe the link at that moment, whether they arrive through the Observable or are thrown by the call. Callers must still receive the same error object, with its type and message unchanged, and the payload and user identity must stay out.

The three-argument `sendCommand` is a one-line default that calls the four-argument overload with 0 and returns its Observable untouched. Whatever goes wrong in that overload therefore reaches the caller exactly as the implementation produced it. This default still knows `subBiz` and `command`, but it does nothing with them when the send fails.

That matters because a link send usually fails for reasons that lie outside the call. The keep-alive channel may be down, the service may not be bound, or the last connection attempt may have ended badly. The interface already exposes all of this through getters such as `isLinkConnected`, `isAidlServiceBound` and `getLastConnectMessage`. A caller could query them in its error handler, but every caller would have to repeat the work, and a later query may describe a link that has already recovered. The default method is the one place that has the signal's identity and access to the link state at the moment of failure.

The obvious approach is to wrap the error in a new exception with a better message and the original as its cause. I decide against it because it changes the type that subscribers see. A handler that tests for a timeout exception, for example, would stop matching without any compile error. I do not know which handlers do that, so I would rather not risk it. Instead I attach the context as a suppressed exception on the original error. The same object arrives with the same type, message and cause, and a printed stack trace now includes the extra entry.

There are two ways for the send to fail. The implementation can signal `onError` on the Observable, or it can throw before it returns one. For the first I use `doOnError`, which lets me add to the error and then passes that same error on. For the second I put a `try` around the delegation, attach the same context and rethrow. I do not turn a thrown exception into an `onError` signal, because that would move it from the call site to the subscriber, and nobody needs that change to get better diagnostics.

I also avoid `Observable.defer`, although it would merge both paths into one. It would postpone the call to the four-argument overload until subscription. An implementation that sends as soon as it is called would then send later, or not at all if nobody subscribes, and it would send again for each new subscriber. Calling the overload directly, as the present line does, keeps that timing as it is.

Here is an example with `subBiz` "im" and `command` "Push.Ack". Suppose the implementation signals a `TimeoutException` with the message "no reply" while the link is down. Under the present line the subscriber gets that exception, and nothing on it from this method mentions "im" or "Push.Ack". Under the new lines the subscriber gets the same `TimeoutException` with the message "no reply", plus one suppressed `LinkSendFailureContext`. If the service is bound, the last state is 2, the last message is "socket closed", the server IP is empty and the port is 0, its message reads "sendCommand failed: subBiz=im, command=Push.Ack, linkConnected=false, aidlServiceBound=true, lastConnectState=2, lastConnectMessage=socket closed, server=:0".

Collecting the context must never make the failure worse. If the consumer given to `doOnError` throws, RxJava delivers a `CompositeException` in place of the original error, which is just the type change I want to avoid. The getters belong to the implementation, and one of them could throw while the service is unbound. Each read therefore has its own `try`, and a getter that throws, say, an `IllegalStateException` shows up as `<unavailable: IllegalStateException>` while the other values are still reported.

I am careful about what goes into the text, because stack traces tend to end up in logs and crash reports. The signal's identity and the connection details are enough for diagnosis. The payload, the user id and the link account stay out, and a comment in the helper says that this is deliberate. Since `getLastConnectMessage` is free text from the implementation, its documentation now says that the value appears in send failures and should hold nothing sensitive. `getLastConnectState` is reported as a raw number, because the interface assigns no meaning to its values.

The four-argument overload has no body here, so I cannot add the context to it from the interface. Its documentation now says that its errors arrive as the implementation raises them, so a reader does not expect the extra entry there. An implementation that overrides the three-argument version also bypasses the new behaviour. That is probably rare in Kotlin code, since the default exists to spare implementers the trouble, but it still has to be checked.

I keep both helpers `private` in the interface. A new public member, even one with a default body, could force Java implementers to add it, depending on how the module compiles interface defaults. The context class itself is public and carries `subBiz`, `command` and `linkState` as properties, so an error reporter can pick them out of the suppressed exceptions without parsing the message.

One limit remains. If an implementation reuses a single exception instance for many failures, or several subscribers share one failing source, that instance collects one suppressed entry per failure seen. The entries are small and each is accurate for its moment, so I accept this instead of adding code to detect duplicates. The getters also run on whichever thread signals the error. They are probably cheap field reads, but that too is worth checking in the implementation.

Tests can use a small fake of the interface. One case signals an error and asserts that the subscriber receives the same instance with exactly one suppressed entry naming the signal. A second throws from the four-argument overload and asserts that the same instance is rethrown from the call with that entry attached. A third makes one getter throw and checks that the original error still arrives with the other values present. Finally, a successful send should emit the same signals as before, with 0 still passed as the timeout.

@@ -7,6 +7,10 @@
  * they carry. The vararg registration lets one subscription cover several commands under a single
  * subBiz. getLastConnectState returns a raw Int whose meaning the interface leaves to
  * implementations.
+ *
+ * Failures of the sendCommand overload without a timeout carry a suppressed
+ * [LinkSendFailureContext] that names the signal and describes the link when the send failed. The
+ * error itself is still the one raised by the implementation.
  */
 interface IKwaiLink {
 
@@ -44,6 +48,9 @@
 
     /**
      * 发送信号，不设超时参数时传 0
+     *
+     * 发送失败时，原始错误保持不变，并附带一个 suppressed 的 [LinkSendFailureContext]，
+     * 用于说明是哪条信号失败以及失败时的通道状态。通过 Observable 传递的错误和直接抛出的异常都是如此
      *
      * @param subBiz 用于标识这条信号的业务
      * @param command 用于标识这条信号的具体信号
@@ -54,11 +61,20 @@
         // Delegates with 0, the value the doc reserves for "no timeout set". Implementations of
         // the four-argument overload must therefore accept 0 with that meaning rather than as an
         // immediate expiry.
-        return sendCommand(subBiz, command, data, 0)
+        val receipts = try {
+            sendCommand(subBiz, command, data, 0)
+        } catch (error: Exception) {
+            attachSendFailureContext(error, subBiz, command)
+            throw error
+        }
+        // doOnError passes the same error on, so subscribers that check its type keep working.
+        return receipts.doOnError { error -> attachSendFailureContext(error, subBiz, command) }
     }
 
     /**
      * 发送信号
+     *
+     * 错误由实现方直接给出，接口不会为此方法附加 [LinkSendFailureContext]
      *
      * @param subBiz 用于标识这条信号的业务
      * @param command 用于标识这条信号的具体信号
@@ -143,6 +159,8 @@
 
     /**
      * 获取最近一次的连接信息
+     *
+     * 该信息会出现在 [LinkSendFailureContext] 的错误信息中，不应包含敏感内容
      */
     fun getLastConnectMessage(): String
 
@@ -171,4 +189,49 @@
      * @return 注册行为的被观察者实体
      */
     fun registerPushNotifier(): Observable<PushNotifierInfo?>
+
+    /**
+     * 把发送失败时的上下文附加到原始错误上，原始错误的类型、信息和 cause 都不变
+     *
+     * @param error 发送信号时产生的原始错误
+     * @param subBiz 用于标识这条信号的业务
+     * @param command 用于标识这条信号的具体信号
+     */
+    private fun attachSendFailureContext(error: Throwable, subBiz: String, command: String) {
+        // The payload, the user id and the account are left out on purpose, since error traces
+        // tend to end up in logs.
+        val linkState = listOf(
+            describeState("linkConnected") { isLinkConnected() },
+            describeState("aidlServiceBound") { isAidlServiceBound() },
+            describeState("lastConnectState") { getLastConnectState() },
+            describeState("lastConnectMessage") { getLastConnectMessage() },
+            describeState("server") { "${getCurrentServerIp()}:${getCurrentServerPort()}" }
+        ).joinToString(", ")
+        error.addSuppressed(LinkSendFailureContext(subBiz, command, linkState))
+    }
+
+    /**
+     * 读取一项通道状态，读取失败时只标记该项不可用，不能掩盖原始错误
+     */
+    private fun describeState(name: String, read: () -> Any?): String {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            "<unavailable: ${e.javaClass.simpleName}>"
+        }
+        return "$name=$value"
+    }
 }
+
+/**
+ * 发送信号失败时的上下文，以 suppressed 的形式附加在原始错误上，不会被单独抛出
+ *
+ * @property subBiz 用于标识这条信号的业务
+ * @property command 用于标识这条信号的具体信号
+ * @property linkState 失败时的通道状态描述
+ */
+class LinkSendFailureContext(
+    val subBiz: String,
+    val command: String,
+    val linkState: String
+) : RuntimeException("sendCommand failed: subBiz=$subBiz, command=$command, $linkState")
